Any tap outside the focused text field closes the keyboard on every screen built on the base activity. That is right for empty space, but it also happens when the tap lands on a control that works with the field, such as a clear or search button beside it, so the user has to reopen the keyboard to go on typing. A screen should be able to pick views whose touches leave the keyboard open, and to undo that choice later. Screens that pick nothing must behave exactly as they do today.

The keyboard rule lives in handleTouch. It dispatches the event first, asks for the current focus, and when the focus is an EditText and the action is ACTION_UP, it compares the touch position with the edges of that field. If the position is outside, it calls KeyboardUtils.hideKeyboard. The only two inputs are the focused field and the finger, so nothing about what lies under the finger can influence the outcome.

That is the gap. A button next to a text field is outside the field by definition, so pressing it closes the keyboard even when the press is part of editing. A screen has no narrow way to object: handleTouch is private, and although dispatchTouchEvent can be overridden, an override that calls super still gets the hiding along with the normal dispatch. The base class therefore has to offer the choice.

Several screens inherit this behaviour, MainActivity, FAQAnswerActivity and EPGChooseHoursActivity among them, so the default has to stay put. I want an opt-in per view: a screen names the views that belong to the typing, and everything else keeps hiding the keyboard. One on/off switch for the whole activity would be coarser than the need, because a tap on empty space next to the same button should still close the keyboard. A screen that really wants the wide behaviour can register a large container, since the test is by area and children inside that area are covered with it.

I considered an overridable method that returns view ids, in the manner of the other hooks in this class. It would suit activities, but a fragment hosted by one could not use it without the activity knowing the fragment's layout. A public method that takes the view and a boolean serves both, and the same method withdraws the choice when the boolean is false. I call it setKeepsKeyboardOpen.

Next is which moment of the gesture counts. The present rule looks at where the finger lifts. For a registered view I prefer where the finger lands, because in the usual Android dispatch the view that takes the down event goes on receiving the rest of the gesture. Someone who presses a button and slides slightly off it is still interacting with that button. So I evaluate the registered views on ACTION_DOWN, remember the answer in touchKeepsKeyboard, and consult it on ACTION_UP. Each new down event overwrites the answer, so a cancelled gesture leaves nothing behind for the next one.

The down check also has to run before super.dispatchTouchEvent. A touch listener may hide or move a view as soon as it is pressed, and asking afterwards would then measure a different layout from the one the user touched. That makes the existing remark that the event is dispatched first untrue, so I reword it. The promise that matters survives: the value from the normal dispatch is returned unchanged, and neither check swallows a touch.

For the geometry I move the existing conversion into a helper, isOutside, and use it for both the focused field and the registered views. A second, slightly different hit test in the same class would invite the two to drift apart. The comparisons move over as they are: left and top are inclusive, the right edge counts as outside, and a touch exactly on the bottom edge still counts as inside. That last asymmetry looks a little odd, but correcting it would alter when the keyboard hides on existing screens, which is not what is wanted here.

Take a field drawn at screen position 100, 500 with left 20, top 10, right 620 and bottom 90, and a button in the same row drawn at 720, 500 with left 640, top 10, right 720 and bottom 90. A tap at 750, 530 gives x1 = 750 + 20 - 100 = 670 for the field. That is not below 620, so the present code hides the keyboard. With the button registered, the down event is measured against the button first: x1 = 750 + 640 - 720 = 670 and y1 = 530 + 10 - 500 = 40, both within its edges. The flag becomes true and the keyboard stays up.

Now a tap at 750, 900 with the same button registered. Against the button, y1 is 900 + 10 - 500 = 410, past the bottom of 90, so the flag is false. On the up event the field gives the same 410 against its own bottom of 90 and the keyboard hides, just as it does now. A drag that starts at 750, 530 and ends at 750, 900 is where the two rules part: the present code hides the keyboard, while the new code keeps it because the gesture began on the button.

Registered views need care over lifetime. A fragment may register a button and later lose its view while the activity lives on, and a plain set would then hold the dead view tree. I keep the set weak, built from Collections.newSetFromMap over a WeakHashMap, so registration alone does not keep a view alive and nobody is obliged to unregister. Touch handling and view setup both belong to the main thread, so the set needs no locking.

A view that is registered but not on screen must not count either. A hidden button can keep its old bounds, and a detached one can linger until it is collected. View.isShown is false when the view or any ancestor is not visible, and also when the view no longer hangs from a window, so checking it before the geometry covers both cases. A clear button that is gone while the field is empty therefore leaves its spot behaving like any other empty space.

A null argument is worth settling at registration. The natural caller passes the result of findViewById, and a layout variant may leave the control out. WeakHashMap accepts a null key, so the null would sit in the set and fail only at the next touch, far from its cause. Ignoring it matches how updateSuspendedView treats a layout without its view. One limit remains: the hit test uses the view's full bounds, so part of a registered view scrolled beneath something else still counts. For a control beside a field that is acceptable, and the existing test on the field has the same trait.

With nothing registered, the loop in isOnKeyboardKeeper has nothing to visit, touchKeepsKeyboard stays false, and the condition on the up event reduces to the present one. The return value of dispatchTouchEvent is the same in every case. The class comment states the keyboard rule without exceptions, so it has to mention the new one. The three java.util types need imports.

Tests should pin the default first: an up event outside the focused field hides the keyboard when no view is registered. They should then cover a tap on a registered button, a gesture that starts on it and ends elsewhere, and the reverse gesture, which must still hide the keyboard. A registered view set to GONE, a view registered and then withdrawn, and a null argument complete the set. It is also worth asserting that a gesture kept open does not affect the next one, since the remembered flag is the only new state that touch handling sets and that outlives a single event.

@@ -1,7 +1,8 @@
 /*
  * Wires language and ViewPump wrapping into the base context, registers a local broadcast receiver
  * that closes the screen when the VOD-home action arrives, and hides the keyboard on touches
- * outside a focused text field. onCreate runs the orientation hook, then the subclass's initViews,
+ * outside a focused text field, except for touches that begin on a view registered through
+ * setKeepsKeyboardOpen. onCreate runs the orientation hook, then the subclass's initViews,
  * then ButterKnife binding. A fragment handed to setPendingFragment is delivered to
  * onFragmentReady after the next post-resume, and each resume shows or hides the suspended-user
  * view from a stored flag.
@@ -27,6 +28,10 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import tv.cybedex.tucano.util2.KeyboardUtils;
 import tv.cybedex.tucano.util2.LocaleUtils;
 import tv.cybedex.tucano.util2.OrientationUtils;
@@ -45,6 +50,16 @@
 	 * Holds one fragment; a later call replaces an earlier one that has not yet been delivered.
 	 */
 	private Fragment  pendingFragment = null;
+	/**
+	 * Views whose touches leave the keyboard open. Held weakly, so a fragment's view can go away
+	 * without being unregistered first.
+	 */
+	private final Set<View> keyboardKeepers = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+	/**
+	 * Whether the current gesture began on one of the keyboardKeepers; decided anew on every
+	 * ACTION_DOWN.
+	 */
+	private boolean   touchKeepsKeyboard = false;
 	private BroadcastReceiver vodHomeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -57,30 +72,54 @@
 	
 	}
 	
-	// Hides the keyboard when a touch ends outside the focused text field.
+	// Hides the keyboard when a touch ends outside the focused text field, unless that touch began
+	// on a view that keeps the keyboard open.
 	private boolean handleTouch(MotionEvent ev) {
 		
-		// The event is dispatched normally first and its result is returned unchanged, so the
-		// keyboard check never consumes a touch.
+		// Decided before dispatching, because a listener may hide or move the touched view.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+			touchKeepsKeyboard = isOnKeyboardKeeper(ev);
+		}
+		
+		// The result of the normal dispatch is returned unchanged, so the keyboard checks never
+		// consume a touch.
 		final boolean ret  = super.dispatchTouchEvent(ev);
 		final View    view = getCurrentFocus();
 		
-		if(view instanceof EditText && ev.getAction() == MotionEvent.ACTION_UP) {
+		if(view instanceof EditText && ev.getAction() == MotionEvent.ACTION_UP && touchKeepsKeyboard == false) {
 			
-			final int[] coords = new int[2]; view.getLocationOnScreen(coords);
-			// Converts raw screen coordinates into the field's parent coordinates so they compare
-			// with its edges: a field drawn at screen x 100 with left 20, touched at raw x 50,
-			// gives 50 + 20 - 100 = -30, which is outside, so the keyboard hides.
-			final float  x1    = ev.getRawX() + view.getLeft() - coords[0];
-			final float  y1    = ev.getRawY() + view. getTop() - coords[1];
-			
-			if(x1 < view.getLeft() || x1 >= view.getRight() || y1 < view.getTop() || y1 > view.getBottom()) {
+			if(isOutside(view, ev)) {
 				KeyboardUtils.hideKeyboard(this, view);
 			}
 			
 		}
 		
 		return ret;
+		
+	}
+	
+	// Tells whether the event lies on a registered view that is currently on screen.
+	private boolean isOnKeyboardKeeper(MotionEvent ev) {
+		
+		for(View keeper : keyboardKeepers) {
+			// A hidden or detached view can still have its old bounds, so it is skipped.
+			if(keeper.isShown() && isOutside(keeper, ev) == false) return true;
+		}
+		
+		return false;
+		
+	}
+	
+	private boolean isOutside(View view, MotionEvent ev) {
+		
+		final int[] coords = new int[2]; view.getLocationOnScreen(coords);
+		// Converts raw screen coordinates into the view's parent coordinates so they compare
+		// with its edges: a view drawn at screen x 100 with left 20, touched at raw x 50,
+		// gives 50 + 20 - 100 = -30, which is outside.
+		final float  x1    = ev.getRawX() + view.getLeft() - coords[0];
+		final float  y1    = ev.getRawY() + view. getTop() - coords[1];
+		
+		return x1 < view.getLeft() || x1 >= view.getRight() || y1 < view.getTop() || y1 > view.getBottom();
 		
 	}
 	
@@ -116,6 +155,21 @@
 	
 	public dagger.android.DispatchingAndroidInjector<Fragment> supportFragmentInjector() {
 		return fragmentInjector;
+	}
+	
+	/**
+	 * Chooses whether touches that begin on the given view leave the keyboard open, for controls
+	 * that belong to a text field such as a clear button beside it. The whole area of the view
+	 * counts, including its children. Passing false restores the normal hiding.
+	 */
+	public void setKeepsKeyboardOpen(View view, boolean keepsOpen) {
+		// A layout variant may lack the view, in which case there is nothing to register.
+		if(view == null) return;
+		if(keepsOpen) {
+			keyboardKeepers.add(view);
+		} else {
+			keyboardKeepers.remove(view);
+		}
 	}
 	
 	public View getContentView() {
